The radio tests can fail or pass for the wrong reasons because of the dialogs they act on. The network prompt is answered only if it is already showing right after setup. A prompt that appears later, for example after the first request or after skipping a song, is never accepted, so playback can stall. The share test clicks whatever dialog was shown last, even when the share button opened nothing. Prompts should be accepted whenever they show during the waits, and the share test should fail clearly unless a share dialog with the target is actually showing.

Today `playingRadio` builds the activity, walks `ShadowDialog.getShownDialogs()` once, clicks OK on any dialog that has `dialog_network_prompt_btn_ok`, and then calls `run(4000)`. That one walk happens before any looper time passes. If the activity shows its network prompt only after something posted or asynchronous has happened, such as a first failed request, a connectivity check, or a callback from the game server thread, the prompt appears somewhere inside those four seconds. Nothing clicks it, and the radio probably waits for an answer that never comes. The first test then fails on the "晴天" check for a reason unrelated to what it means to test.

The same gap exists after pressing next. `radioLoadsChannelsAndPlaysASong` clicks `radio_next` and calls `run(2000)`. If switching songs starts a fresh request that raises the prompt again, the name never becomes "小幸运". So the rule "accept any network prompt" holds only at one instant rather than through the waits where it matters.

I want each wait to keep answering. I will add a private helper that steps the same way `run` does: 100 ms of looper time and 100 ms of sleep per step, `millis / 100` steps. Before each step it clicks OK on every network prompt that is showing at that moment. `playingRadio` will call it with 4000 and the next-song check with 2000, so both keep their original time budgets of 40 and 20 steps. The first step answers before any time passes, exactly as the old one-off walk did, so a prompt shown during setup is still accepted at the same moment.

Only showing dialogs should be clicked. `getShownDialogs` keeps every dialog ever shown, and the old single walk could ignore that. A walk repeated every step would otherwise click the OK button of an already dismissed prompt again and again, and each click could start another request. Checking `isShowing()` means a dismissed prompt is left alone, while a prompt instance the activity reuses and shows again is answered again. Clicking OK may also dismiss that dialog or show another one while the list is being walked. The shadow list is probably the live static list, so I iterate over a copy made with `ArrayList`. That needs a new `java.util.ArrayList` import.

I considered having the wait stop as soon as the song name is non-empty or has changed. I am not doing that. The layout may hold placeholder text, and the name may pass through an intermediate value, so an early exit could assert too soon. Fixed budgets keep the current timing and the exact `assertEquals` checks unchanged. I also leave `run` itself alone, including its documented behaviour for values under 100.

In the share test, the other weakness is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog whether or not the share click showed anything. On the first pass, if `radio_share` opens nothing, the latest dialog is probably the network prompt. Then `findViewById(target)` returns null and the test dies with a bare NullPointerException. On the second pass it is worse. The latest dialog would be the share dialog from the first pass, already dismissed. Its timeline view still exists and its listener probably still toasts "没有安装微信", and `isShowing()` is already false. Both assertions pass even though the share button did nothing.

So right after the share click I will assert that the latest dialog is showing, and that it contains the target view, before clicking it. I do not assert that it is a new instance. The activity may keep one share dialog and show it again, which is correct behaviour, and `isShowing()` accepts that case while still rejecting a dismissed one. The existing toast and `assertFalse(share.isShowing())` checks remain as they are, so every current check stays and two new ones are added. This needs static imports of `assertTrue` and `assertNotNull`.

Here are two examples with values. Suppose the prompt first shows while the looper is advanced in the fourth step, around 300 ms. Today it is never clicked, and after 4000 ms the name is not "晴天". With the new helper, the fifth step finds it showing, clicks OK, and 3.6 seconds still remain for the song to load. For the share case, suppose the share button opens nothing on the timeline pass. Today that pass goes green on the stale WeChat dialog. With the new check, `assertTrue(share.isShowing())` fails on that pass and names the real problem.

Elsewhere, the class comment still holds. `playingRadio` still accepts any network prompt and lets four seconds pass. I rewrite the comment inside `playingRadio`, which described a single walk, and extend the next-song comment to say prompts are answered there too. The tests should now pin down three things: a prompt that appears at any point in a wait is accepted, the share button really shows a dialog holding each target, and the not-installed toast and dismissal follow from clicking that dialog and no earlier one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.GSMobile.R;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +50,31 @@
         }
     }
 
+    /**
+     * Runs like {@link #run} for the given time, but before each 100 ms step clicks OK on every
+     * network prompt that is showing at that moment, so prompts that only appear after a first
+     * request are answered too. Dismissed prompts and other dialogs are left alone.
+     */
+    private static void runAnsweringPrompts(long millis) throws InterruptedException {
+        for (int i = 0; i < millis / 100; i++) {
+            // Walk a copy, since clicking OK may dismiss or show dialogs during the walk.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && dialog.findViewById(R.id.dialog_network_prompt_btn_ok) != null) {
+                    dialog.findViewById(R.id.dialog_network_prompt_btn_ok).performClick();
+                }
+            }
+            run(100);
+        }
+    }
+
     private static RadioActivity playingRadio() throws InterruptedException {
         // Every data source reports a duration of 180000 ms and no preparation delay, so the
         // activity's players can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        // Clicks OK on each shown dialog that has the network prompt button and leaves other
-        // dialogs alone.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.dialog_network_prompt_btn_ok) != null) {
-                dialog.findViewById(R.id.dialog_network_prompt_btn_ok).performClick();
-            }
-        }
-        run(4000);
+        // Lets four seconds of looper and real time pass, answering each network prompt as it
+        // shows, including one that appears only after a first request.
+        runAnsweringPrompts(4000);
         return radio;
     }
 
@@ -71,9 +86,9 @@
             TextView name = (TextView) radio.findViewById(R.id.radio_music_name);
             assertEquals("晴天", name.getText().toString());
             // Pressing next must replace the shown name within two seconds of looper and real
-            // time.
+            // time, with any network prompt it raises answered.
             radio.findViewById(R.id.radio_next).performClick();
-            run(2000);
+            runAnsweringPrompts(2000);
             assertEquals("小幸运", name.getText().toString());
         } finally {
             server.stop(0);
@@ -90,6 +105,10 @@
                 ShadowToast.reset();
                 radio.findViewById(R.id.radio_share).performClick();
                 Dialog share = ShadowDialog.getLatestDialog();
+                // The share button must show a dialog holding the target; otherwise the click
+                // below could land on an earlier, dismissed share dialog and prove nothing.
+                assertTrue(share.isShowing());
+                assertNotNull(share.findViewById(target));
                 share.findViewById(target).performClick();
                 // Runs the click's queued main-thread work, so the toast and the dialog dismissal
                 // happen before the assertions.
